A finished download on the dynamic-detail screen refreshes too little when one address is used in more than one place. If the same picture address appears twice in the photo list, only its first position is compared with the image pager. The pager stays stale when the viewer is on the later copy. If an address is both a photo and a commenter's avatar, the photo match ends the handling, so the comment list keeps its placeholder avatar.

Every place that uses the downloaded address should be refreshed. Checks should also not depend on which list happens to be looked at first.

Today onDownloadOK runs a single linear search over the photo adapter's items. It stops at the first index whose address equals info.mURL and keeps that index in position. When the index is inside the list, the handler refreshes picAdapter. If imageDialog is showing, it also compares pager.getCurrentItem() with that one index and notifies the pager's adapter when the distance is within getOffscreenPageLimit(). Then it returns. The comment list is only searched when no photo matched. The file's header comment states this ordering on purpose.

That leaves two gaps, and both follow from the early exit. The first is that the pager check uses the first matching index only. The pager decides whether a page is built by its own distance from the current item, so a later duplicate of the same address can be on screen while the first copy is far away. The second is the return after the photo branch. A single download can serve both lists: the author's picture might also be a commenter's mUserLogo. In that case the avatars never get their refresh, because one completion event is all this handler receives for that address.

Here is a concrete case. Say six photos hold the address U at indices 0 and 5, the dialog shows page 5, and the offscreen limit is 1. Under the present lines position stops at 0, and |5 − 0| = 5 is more than 1. The strip is refreshed, the pager is not, and the visible page keeps showing nothing until it is rebuilt. With the new lines index 0 matches but is not near. The loop goes on to index 5, where |5 − 5| = 0 ≤ 1, so the pager's adapter is notified. Now take U as photo 0 and also the avatar of some comment. Today only the strip refreshes. Afterwards both picAdapter and commentAdapter are notified.

I want the two lists handled independently, so I am splitting the body into two private methods that both receive the downloaded address. One refreshes photos and one refreshes avatars. onDownloadOK keeps its null check on detailView.dongtai and then calls both. I considered keeping one method and just deleting the return. But the shared position variable and the interleaved "reached when" explanation make that harder to read than two small methods. Each method does exactly one list, and the existing hasItems() guards and item loops stay where they are.

In the photo method I look the pager up before the loop, and only while imageDialog is non-null and showing, just as today. The loop then records that some index matched. For each match it asks whether that index lies within the offscreen limit of the current page. The first near match ends the loop, because one notifyDataSetChanged on the pager adapter covers every built page. If there is no pager, the first match also ends the loop, because nothing else is left to learn. After the loop the strip is refreshed once if anything matched, and the pager adapter once if a near match was found. Looking the pager up even when no photo turns out to match costs a findViewById while the dialog is open, which is negligible.

The avatar method keeps the current loop as it stands: cast each item to BGTDongTaiCommentPOJO, compare with mUserLogo, notify once, break. Only the loop variable becomes local and the address comes from the parameter. Comparing with url.equals keeps the present behaviour when the address is null, since info.mURL.equals already assumed it was non-null.

For edge cases: an empty photo list skips straight to avatars, as now. A showing dialog with no near match still refreshes the strip but not the pager, as now. A download that matches nothing touches neither adapter. A dialog that is not showing never makes the pager be consulted. The observable changes are that the pager can now refresh when a later duplicate of the address is near the current page, and that the comment list can now refresh after a photo match, and that is exactly what the task asks for. No public names change. The constructor the detail view uses stays as it is.

The header comment says avatars are checked only when no photo matches. That would become false, so I am rewriting it. I am also replacing the "不需要更新评论头像" remark and the pager example comment with one that shows the duplicate case.

A test should cover a few cases. The first puts a duplicated address at indices 0 and 5 with the current page at 5 and checks that the pager adapter is notified once. The second gives one address as both a photo and an avatar and checks that both adapters are notified. The third matches only a far photo and checks that the pager is left alone while the strip still refreshes.

@@ -1,8 +1,9 @@
 /*
- * Reacts to finished downloads on the dynamic-detail screen by refreshing whichever list uses the
- * downloaded address. Photo addresses are checked first. A match refreshes the photo strip and,
- * while the full-screen image dialog is showing, its pager. Commenters' avatar addresses are
- * checked only when no photo matches.
+ * Reacts to finished downloads on the dynamic-detail screen by refreshing every list that uses the
+ * downloaded address. Every photo position holding the address is checked. A match refreshes the
+ * photo strip and, while the full-screen image dialog is showing, its pager when any matching page
+ * is built. Commenters' avatar addresses are checked for every download as well, so an address used
+ * both as a photo and as an avatar refreshes both lists.
  */
 package com.norteren.bgt.activity;
 
@@ -32,47 +33,61 @@
     public void onDownloadOK(DownloadInfoPOJO info, Object view) {
         if (detailView.dongtai == null)
             return;
-        int position;
+        refreshPhotos(info.mURL);
+        refreshAvatars(info.mURL);
+    }
+
+    /** 刷新使用该地址的图片, 以及正在显示的图片浏览框.
+     * @param url 下载完成的地址. */
+    private void refreshPhotos(String url) {
         if (detailView.picAdapter.hasItems()) {
             List<?> items = detailView.picAdapter.getItems();
-            // Linear search: position ends at the index of the matching photo, or at items.size()
-            // when none matches.
-            for (position = 0; position < items.size(); position++)
-                if (info.mURL.equals(items.get(position)))
+            ViewPager pager = null;
+            if (detailView.imageDialog != null &&
+                    detailView.imageDialog.isShowing())
+                pager = (ViewPager) detailView.imageDialog.
+                    findViewById(R.id.view_pager);
+            // The same address may stand at several positions, and any of them may be the page on
+            // screen, so every match is checked against the pager, not the first one only. A page
+            // counts when it is on screen or beside it, where the pager keeps pages built; other
+            // pages load their file when next instantiated. For example, with current page 6 and
+            // an offscreen limit of 1, an address held by photos 2 and 6 refreshes the pager.
+            boolean matched = false;
+            boolean nearPager = false;
+            for (int position = 0; position < items.size(); position++) {
+                if (!url.equals(items.get(position)))
+                    continue;
+                matched = true;
+                if (pager == null)
                     break;
-            if (position < items.size()) {
+                if (Math.abs(pager.getCurrentItem() - position) <= pager.getOffscreenPageLimit()) {
+                    nearPager = true;
+                    break;
+                }
+            }
+            if (matched) {
                 // 更新刷新图片
                 detailView.picAdapter.notifyDataSetChanged();
-
                 // 如果存在图片浏览框则，执行局部更新
-                PagerAdapter adapter;
-                if (detailView.imageDialog != null &&
-                        detailView.imageDialog.isShowing()) {
-                    ViewPager pager = (ViewPager) detailView.imageDialog.
-                        findViewById(R.id.view_pager);
-                    // Refreshed when the photo's page is on screen or beside it, where the pager
-                    // keeps pages built; other pages load their file when next instantiated.
-                    if (Math.abs(pager.getCurrentItem() - position) <= pager.getOffscreenPageLimit()) {
-                        // For example, with current page 3 and an offscreen limit of 1, downloads
-                        // for photos 2 to 4 refresh the pager, while a download for photo 6 does
-                        // not.
-                        adapter = pager.getAdapter();
-                        adapter.notifyDataSetChanged();
-                    }
+                if (nearPager) {
+                    PagerAdapter adapter = pager.getAdapter();
+                    adapter.notifyDataSetChanged();
                 }
-                // 不需要更新评论头像
-                return;
             }
         }
-        // Reached when the photo list is empty or holds no matching address. The first comment
-        // whose avatar address matches triggers one refresh and the loop stops, since one refresh
-        // redraws every row.
+    }
+
+    /** 刷新头像地址与该地址相同的评论. Checked for every download, whether or not a photo uses
+     * the same address. The first matching comment triggers one refresh and the loop stops, since
+     * one refresh redraws every row.
+     * @param url 下载完成的地址. */
+    private void refreshAvatars(String url) {
         if (detailView.commentAdapter.hasItems()) {
             List<?> items = detailView.commentAdapter.getItems();
-            for (position = 0; position < items.size(); position ++) {
+            for (int position = 0; position < items.size(); position ++) {
                 BGTDongTaiCommentPOJO comment =
                     (BGTDongTaiCommentPOJO) items.get(position);
-                if (info.mURL.equals(comment.mUserLogo)) {
+                if (url.equals(comment.mUserLogo)) {
                     detailView.commentAdapter.notifyDataSetChanged();
                     break;
                 }
